Reading a ReopenAccountStart event fails outright when the input leaves out any of its six nullable fields, such as label or owner, even though null is a perfectly acceptable value for each. JSON writers that omit nulls produce exactly that input, so a whole analytics event is lost over a value that carries no information.

An absent nullable field should read as null. usernameHash and name stay mandatory: if either is missing, decoding still fails, and the error names only those mandatory fields. What gets written, and the declared descriptor, must stay as they are.

The decode loop treats all eight elements alike. Each branch stores its value and sets a bit in seen, and once the structure is closed the code compares seen and 0xff with 0xff. One clear bit anywhere leads to throwMissingFieldException. That is right for usernameHash and name, which end up behind !! in the constructor call, but it is harsher than the other six elements need.

Those six, action to owner, are read with decodeNullableSerializableElement into variables that are passed to the event without any assertion. Null is a legal value for every one of them. The present code therefore distinguishes an explicit null, which it accepts, from an absent key, which it rejects, although the event it builds has no means of expressing that difference. The distinction costs the whole event and gives the consumer nothing.

The input that triggers this is ordinary. A Json instance configured with explicitNulls = false drops null properties on writing. If the reader uses the default configuration, it is simply never handed an index for the dropped key, the bit stays clear and the event is refused. A reader that also has explicitNulls = false is, as I understand the library, already supplied with a null for such an element, so today's result depends on a setting on the reading side and not on the data.

Take an input with every key except label. Under the present lines seen ends at 0xef, the comparison with 0xff fails, and an exception reports label. Under the new lines the two required branches bring seen to 0x3, the comparison with REQUIRED_MASK succeeds, and the event is built with label as null. That is the same event an explicit null for label gives today.

Now take an input that lacks both name and label. At present seen is 0xed, and the exception is raised against the full mask, so both elements count as missing. With the new lines seen is 0x1, which is not 0x3, so it still throws, but the mask handed to throwMissingFieldException is 0x3 and only name is reported. I want that narrower report: naming label would send someone off to fix a key that is allowed to be absent.

The simplest repair would be to change only the comparison to 0x3 and leave the rest alone. That falls over at the constructor. It takes the bitmask as its first argument, and I know that ReopenAccountStartEvent itself calls throwMissingFieldException with its own mask and 255. Passing on a seen value with holes in it would therefore most likely just move the same failure one step later. So the mask I hand over is seen or NULLABLE_MASK, which comes to 0xff whenever the required check has passed.

Filling in those bits is honest and not a trick to get past a check. By the time the constructor is called, every nullable element has a settled value: either what the decoder delivered or the null its variable starts with. The constructor asks whether each property has been dealt with, and for these six the answer is yes. Leaving the event class alone also means that anything else constructing it with a bitmask keeps the strictness it has now.

Once absence of a nullable element is fine, recording its bit serves no purpose, because nothing reads it before the whole group is filled in. I prefer to drop that bookkeeping over keeping six assignments that suggest a check which no longer happens. The six branches shrink to plain assignments in the same form the DECODE_DONE branch would take, and seen then has one meaning: which of the mandatory strings have arrived. The comment giving 0x81 as an example has to go as well, since owner no longer sets a bit.

I also consider turning isOptional to true in the descriptor for the nullable elements, which looks like the more declarative answer. I decide against it. The flag is public to every format, and a format may consult it when writing, not only when reading, so flipping it could alter output or the handling of nulls in ways this problem does not call for. It would not solve the problem by itself either, because the rejection comes from the mask comparison and not from the flag. The comment beside those elements currently says that the key must be present, which stops being true for reading, so it is reworded to say how the flag and the lenient reading fit together.

The two masks get names, REQUIRED_MASK and NULLABLE_MASK, as private constants in the object. The first is used three times and the second has to complement it exactly: 0x3 and 0xfc do not overlap and together make 0xff. With bare literals the link between the check and the constructor argument would be easy to break. Being private, they add nothing that callers could come to depend on.

Some edges are worth walking through. An explicit null still decodes to null as before. If a decoder returns the same nullable index twice, the previous value is still passed in and the later result still overwrites it. An index outside the known ones still ends in UnknownFieldException. Input holding nothing but usernameHash and name now gives an event with six nulls, which is the extreme case of the rule and acceptable, because those two are the only strings the event cannot be built without.

The change is visible only to code that reads events. Input that decodes today decodes to the same values. Some input that fails today now succeeds, and input lacking a mandatory string still fails with the same kind of exception but with only mandatory strings in the set of missing names. If something relies on a missing nullable key being refused, it would notice. I think that unlikely, but it should be checked wherever these events are decoded.

A test should decode an input without label using a default Json and compare the result with that of the same input carrying an explicit null. It should repeat this for each of the six nullable keys, and once with all six absent, since that case proves the constructor receives a complete mask. Two failing cases belong beside them, one without usernameHash and one without name, the latter also lacking label, to pin down that only the mandatory name is reported. A round trip of a fully populated event guards against a slip in the shortened branches, where assigning one element to the wrong variable would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes the ReopenAccountStartEvent as eight named elements: two required strings
  * followed by six nullable ones. deserialize loops over the indices the decoder returns, stores
- * each value and records it in a seen bitmask. It then closes the structure and demands all eight
- * bits before building the event. serialize passes the properties in the same index order the
+ * each value and records the two required strings in a seen bitmask. It then closes the structure
+ * and demands both of those bits before building the event; a nullable element that the input
+ * leaves out is read as null. serialize passes the properties in the same index order the
  * descriptor defines.
  */
 @file:OptIn(InternalSerializationApi::class)
@@ -22,6 +23,17 @@
 public object ReopenAccountStartSerializer :
     GeneratedSerializer<ReopenAccountStartEvent> {
     /**
+     * Bits of usernameHash and name, the only elements deserialize refuses to do without.
+     */
+    private const val REQUIRED_MASK = 0x3
+
+    /**
+     * Bits of action to owner, elements 2 to 7. All of them are nullable, so an absent one and an
+     * explicit null mean the same thing. Together with REQUIRED_MASK this makes 0xff.
+     */
+    private const val NULLABLE_MASK = 0xfc
+
+    /**
      * The count 8 must equal the number of addElement calls. Their order fixes indices 0 to 7,
      * which deserialize and childSerializers rely on.
      */
@@ -31,8 +43,9 @@
             // Each name is matched exactly as written.
             addElement("usernameHash", isOptional = false)
             addElement("name", isOptional = false)
-            // Non-optional although nullable: the key must be present, but null is an accepted
-            // value.
+            // Declared non-optional although nullable, so formats that consult the flag keep
+            // treating these elements as regular ones. Reading is more lenient: deserialize turns
+            // an absent key into null, the same result as an explicit null.
             addElement("action", isOptional = false)
             addElement("category", isOptional = false)
             addElement("label", isOptional = false)
@@ -57,8 +70,9 @@
 
     override fun deserialize(decoder: Decoder): ReopenAccountStartEvent {
         val structure = decoder.beginStructure(descriptor)
-        // Bit i records element i; for example, reading usernameHash and owner gives 0x1 or 0x80 =
-        // 0x81.
+        // Only the required elements are recorded: bit 0 for usernameHash and bit 1 for name, so
+        // reading both gives 0x1 or 0x2 = 0x3. The nullable elements start out as null, which is
+        // also their value when the input leaves them out.
         var seen = 0
         var usernameHash: String? = null
         var name: String? = null
@@ -81,46 +95,30 @@
                     name = structure.decodeStringElement(descriptor, index)
                     seen = seen or 0x2
                 }
-                2 -> {
-                    // Reading an explicit null still sets the bit, so a null action counts as
-                    // present.
-                    action = structure.decodeNullableSerializableElement(descriptor, index, StringSerializer, action)
-                    seen = seen or 0x4
-                }
-                3 -> {
-                    category = structure.decodeNullableSerializableElement(descriptor, index, StringSerializer, category)
-                    seen = seen or 0x8
-                }
-                4 -> {
-                    label = structure.decodeNullableSerializableElement(descriptor, index, StringSerializer, label)
-                    seen = seen or 0x10
-                }
-                5 -> {
-                    destinations = structure.decodeNullableSerializableElement(descriptor, index, StringSerializer, destinations)
-                    seen = seen or 0x20
-                }
-                6 -> {
-                    applicablePlatforms = structure.decodeNullableSerializableElement(descriptor, index, StringSerializer, applicablePlatforms)
-                    seen = seen or 0x40
-                }
-                7 -> {
-                    owner = structure.decodeNullableSerializableElement(descriptor, index, StringSerializer, owner)
-                    seen = seen or 0x80
-                }
+                // The nullable elements set no bit: whether one was absent or an explicit null
+                // makes no difference to the event.
+                2 -> action = structure.decodeNullableSerializableElement(descriptor, index, StringSerializer, action)
+                3 -> category = structure.decodeNullableSerializableElement(descriptor, index, StringSerializer, category)
+                4 -> label = structure.decodeNullableSerializableElement(descriptor, index, StringSerializer, label)
+                5 -> destinations = structure.decodeNullableSerializableElement(descriptor, index, StringSerializer, destinations)
+                6 -> applicablePlatforms = structure.decodeNullableSerializableElement(descriptor, index, StringSerializer, applicablePlatforms)
+                7 -> owner = structure.decodeNullableSerializableElement(descriptor, index, StringSerializer, owner)
                 else -> throw UnknownFieldException(index)
             }
         }
         structure.endStructure(descriptor)
-        // Every element is required; a missing one fails the whole event.
-        if ((seen and 0xff) != 0xff) {
-            // With only label absent, seen is 0xef; masked with 0xff it stays 0xef, which is not
-            // 0xff, so this throws and reports the missing element.
-            throwMissingFieldException(seen, 0xff, descriptor)
+        // Only the two non-null strings are required; missing either one fails the whole event.
+        // A nullable element that never arrived is still null here and needs no check.
+        if ((seen and REQUIRED_MASK) != REQUIRED_MASK) {
+            // With name absent, seen is 0x1, which is not 0x3, so this throws and reports name.
+            // Absent nullable elements are not reported.
+            throwMissingFieldException(seen, REQUIRED_MASK, descriptor)
         }
-        // seen is passed positionally ahead of the named values, so this calls the event
-        // constructor that takes the bitmask first. By this point the mask is complete, so both !!
-        // targets are set.
-        return ReopenAccountStartEvent(seen, 
+        // The mask is passed positionally ahead of the named values, so this calls the event
+        // constructor that takes the bitmask first. It expects all eight bits, so the nullable
+        // ones are filled in here: each of those elements has its final value by now, null if it
+        // was absent. The check above has found both required bits, so both !! targets are set.
+        return ReopenAccountStartEvent(seen or NULLABLE_MASK,
             usernameHash = usernameHash!!,
             name = name!!,
             action = action,
